In the address dialog, the same code is written out once per field. The country, state and city fields each build their suggestion dropdown with an identical block, and Submit reads all four inputs into separate variables only to test each one for emptiness. Adding or changing a field therefore means matching edits in several spots, and one is easily missed. Please remove the repetition, so that the dropdown setup and the required-field check each have a single definition. Behaviour must stay exactly the same: same suggestions, same toast messages, same conditions for closing the dialog.

The dropdown setup in show() consists of three seven-line statements that differ in only two things: the view they act on and the list they pass. Each one constructs an ArrayAdapter from context, android.R.layout.simple_dropdown_item_1line and its own list, then hands it to setAdapter. Nothing in the three copies is specific to countries, states or cities, so twenty-one lines carry three view-to-list pairings. If someone wanted a different row layout, they would have to change it three times, and a missed copy would leave one field looking different from the others.

The submit listener has the same weakness in another form. It copies the text of atCountry, atState, atCity and edPostalCode into four local variables, and then chains four isNotEmpty calls with &&. Those variables serve no other purpose: the success branch shows a toast and dismisses the dialog without using any of the values. A new mandatory field would need a new variable and a new operand in the condition. If the operand were forgotten, the code would still compile and Submit would accept an incomplete form.

For the dropdowns I want a private method, setSuggestions, that takes the field and its list and does the adapter work once. The body of show() then reads as three pairings of a view with its data. An alternative is to loop over pairs of view and list inside show(), but with only three entries that adds a collection and destructuring for no gain, and it leaves the adapter details in the middle of the dialog flow. A named method keeps those details out of the way.

For validation I prefer to put the four views in a list called requiredFields and ask whether all of them have non-empty text. The list states directly which inputs are mandatory, and the rule is written once in the all predicate. I considered keeping the variables and putting the strings into a list instead, but that would still name every field twice. The two toasts also share everything except their message, so a small showToast method holds the context and Toast.LENGTH_SHORT for both of them.

The types need some care. The parameter of setSuggestions is AutoCompleteTextView, because that is the platform class that offers both setAdapter and editable text. The views in the layout are probably of that class or a subclass of it, such as the Material variant, and this has to be checked against the layout. For requiredFields I give listOf an explicit TextView type argument. The dropdown fields and edPostalCode are probably different widget classes, and TextView is a common parent that exposes text. Spelling it out avoids relying on whatever supertype the compiler would infer from a mixed list.

The emptiness rule itself must not shift. The comment above the check says that text is taken as typed and that whitespace-only input passes, so I keep text.toString() followed by isNotEmpty() and do not switch to isNotBlank or trim anything. That comment remains accurate as it stands. The one internal difference is that the old code reads all four texts before testing them, whereas all stops at the first empty field. Reading a text has no side effect here, so the user cannot notice that.

Take an input where the country is "India", the state is "Gujarat", the city is "Ahmedabad" and the postal code is empty. Under the present lines the first three operands are true, postalCode.isNotEmpty() is false, and the else branch shows "Please fill all fields" while the dialog stays open. Under the new lines the predicate holds for the first three views and fails for edPostalCode, so all returns false and the same toast appears. If the postal code is a single space, both versions evaluate to true, show "Address Updated Successfully" and dismiss the dialog.

The dropdowns behave the same way. The city field today gets an ArrayAdapter over "Ahmedabad", "Los Angeles" and "Manchester", and setSuggestions(binding.atCity, cities) builds the same adapter with the same context and row layout. Each call still creates its own ArrayAdapter, which matters because the adapter holds the filter state for its field. Sharing one instance between fields would be wrong even if their lists happened to match. The adapters are also still set before the dialog is created, so the order of setup does not change.

Beyond this, only the imports for AutoCompleteTextView and TextView have to be added. Both new methods are private and show() keeps its signature, so code that opens the dialog is unaffected. A UI test for this should leave each of the four fields empty in turn and expect the dialog to stay open with the "Please fill all fields" toast. It should also cover a fully filled form that closes the dialog, a whitespace-only value that is accepted, and one check per dropdown that its adapter holds its own list, since swapping two lists is the mistake this structure could still hide.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.galvovik.ap.smaranika.databinding.DialogPresentAddressUpdateBinding
@@ -27,27 +29,9 @@
         val cities = listOf("Ahmedabad", "Los Angeles", "Manchester")
 
         // Set Adapters
-        binding.atCountry.setAdapter(
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                countries
-            )
-        )
-        binding.atState.setAdapter(
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                states
-            )
-        )
-        binding.atCity.setAdapter(
-            ArrayAdapter(
-                context,
-                android.R.layout.simple_dropdown_item_1line,
-                cities
-            )
-        )
+        setSuggestions(binding.atCountry, countries)
+        setSuggestions(binding.atState, states)
+        setSuggestions(binding.atCity, cities)
 
         // Create Dialog
         val dialog =
@@ -64,25 +48,37 @@
         binding.btnSubmit.setOnClickListener {
             // The fields are read as typed, so text not from the lists still counts, and
             // whitespace-only input passes the isNotEmpty checks.
-            val selectedCountry = binding.atCountry.text.toString()
-            val selectedState = binding.atState.text.toString()
-            val selectedCity = binding.atCity.text.toString()
-            val postalCode = binding.edPostalCode.text.toString()
+            val requiredFields = listOf<TextView>(
+                binding.atCountry,
+                binding.atState,
+                binding.atCity,
+                binding.edPostalCode
+            )
 
-            if (selectedCountry.isNotEmpty() &&
-                selectedState.isNotEmpty() &&
-                selectedCity.isNotEmpty() &&
-                postalCode.isNotEmpty()
-            ) {
-                Toast.makeText(context, "Address Updated Successfully", Toast.LENGTH_SHORT).show()
+            if (requiredFields.all { it.text.toString().isNotEmpty() }) {
+                showToast("Address Updated Successfully")
                 // The entered address is not stored or sent anywhere; the toast and the dismissal
                 // are the only effects.
                 dialog.dismiss()
             } else {
-                Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
+                showToast("Please fill all fields")
             }
         }
 
         dialog.show()
     }
+
+    private fun setSuggestions(field: AutoCompleteTextView, suggestions: List<String>) {
+        field.setAdapter(
+            ArrayAdapter(
+                context,
+                android.R.layout.simple_dropdown_item_1line,
+                suggestions
+            )
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
